The GIF background tab gets several things wrong about paging and errors. The refresh and server retry buttons can fire a second request for the same offset while one is still running, or keep asking after the list has ended. Any forward scroll near the top fetches the next page. Server failures show the "no internet" overlay, and a missing body or a null list ends paging for good or crashes. Coming back to the tab with the network restored only shows a spinner. Each trigger should respect the in-flight and ended state, fetch only near the end of the grid, and show the overlay that matches the failure.

Today four places can start a page request, and they disagree on the rules. The initial block in onCreateView checks isEnded and mLoading before calling SetBackground. So does the scroll listener. The refresh_layout_click and server_retry handlers skip both flags and call SetBackground(LastThemeCount, "60") whenever the device is online. A tap while the first request is still out therefore sends a second request with the same LastThemeCount. Both answers then append to models, so the grid shows the same page twice and the offset advances twice. A tap after an empty page has set isEnded also sends a request, even though there is nothing left to fetch.

The errors are also reported in the wrong place. A non-2xx response and a failed call both go to showNetwordErrorLayout, so a server that answers 500 tells the user to check their connection. The server overlay is reachable from only two places. One is server_retry pressed while offline, which is the one case where it is wrong. The other is a showServerLayout call guarded by models.size() == 0 inside a branch that already requires models.size() > 0, so it never runs. A successful response with a null body sets isEnded, and only a retry tap that brings back a non-empty page clears it, so one bad answer stops scroll paging for the rest of the fragment's life. A body whose getGifModels() returns null crashes on models.size() before the null check, which sits below that call.

The scroll trigger compares getFirstVisiblePosition with myLastVisiblePos and loads whenever the first visible position moves forward at all. Take a first page of 20 items where the first 12 cells are visible. If the first visible position moves from 0 to 3, the present code requests the next page at once, even though the user is nowhere near the end of the grid. This is what makes the grid fetch ahead so early.

Finally, setMenuVisibility handles the case where the tab becomes visible again with nothing loaded and the error overlay showing. It sets the spinner visible and starts no request. If the network came back in the meantime, the user sees a spinner that never finishes.

I want every trigger to pass through one guarded entry point, loadNextPage. It returns early when mLoading or isEnded is set. When offline it reports a network failure instead of sending a request. Otherwise it shows the spinner (hiding the overlays) while nothing has loaded, and then calls SetBackground with the current offset. It returns whether it actually started a request, so callers can decide what to show when it did not. SetBackground keeps setting mLoading itself, so its comment about preventing a second request for the same offset stays true.

Failures go through a second helper, onLoadFailed(boolean serverSide). It hides progress and, only when models is still empty, shows showServerErrorLyout or showNetwordErrorLayout depending on the kind of failure. That keeps the existing rule that loaded items are never covered by an overlay after a later failure. A non-2xx answer, a missing body and an empty first page all count as server faults. In onFailure, an IOException counts as a network fault and anything else, probably a body that Gson cannot parse, counts as a server fault. I could have checked connectivity inside onFailure instead. But the callback can run after the fragment is detached, and the exception type is enough to tell the two apart without touching getActivity().

Empty results need the most care. An empty page after items have loaded still means the end: isEnded becomes true and the footer simpleProgressBar1 is hidden right away instead of on the next scroll. Unlike today, mLoading is cleared too, because isEnded now guards on its own inside loadNextPage. An empty or null list on the very first page is not treated as the end, since a GIF catalogue with nothing in it is almost certainly a server problem. It shows the server overlay and leaves isEnded false, so server_retry can ask again. A null body no longer ends paging either: it clears mLoading and reports a server fault, so a later trigger retries the same offset. The dead inner checks (the models == null test after size(), the repeated size() > 0, the unreachable showServerLayout call) go away. showServerLayout itself stays as a method.

I replace the scroll trigger with a distance-from-end rule. The next page is requested when firstVisibleItem + visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD, which is six cells. With the same 20 loaded items, first visible 0 and 12 visible gives 12 against 14, so nothing is requested. First visible 3 gives 15 against 14, so loadNextPage runs. Because this no longer depends on the direction of movement, myLastVisiblePos and its initialisation in onCreateView are no longer needed, and both go. A totalItemCount of 0 returns early, so an empty grid never fires requests from layout passes. The existing hiding of progress and simpleProgressBar1 once isEnded is set stays in the listener.

Both retry buttons now call one retryLoad method. If loadNextPage starts a request, that is all the tap does. If paging has ended and the device is online, the tap just clears the overlays, because there is nothing more to fetch. If a request is already in flight, the tap does nothing and that request's callback decides what appears. One visible difference for users: server_retry pressed while offline now shows the network overlay, because that is the failure that actually applies. Previously it kept the server overlay up.

In onCreateView, the first load goes through loadNextPage. If it starts nothing, the code falls back by connectivity. Offline shows the network overlay, as before. Online hides the overlays, and while an earlier request is still in flight with nothing loaded, it puts the spinner back on the recreated view. Today a recreated view with nothing loaded while a request is still in flight shows the network overlay, even though the request it is waiting for may still succeed.

In setMenuVisibility, the branch that only showed the spinner now calls loadNextPage. It fires when nothing has loaded and either overlay is visible, since server failures now use server_lay. The surrounding try still covers calls made before onCreateView, when NoInternetlayout and server_lay are null, so an early call still falls into the catch as it does today. The rest of that method, which sends titles and settings to DiyActivity, is left alone.

IOException needs an import. The header comment claims that the retry buttons bypass the flags, and the isEnded field comment says a missing body ends paging. Both become false and need rewording. The subclass GifBackgroundThemeFragment only extends this class. Everything I remove or add is private, including the new static constant, and the public error-layout methods keep their names and behaviour, so the subclass compiles and behaves as before.

A test should pin down several cases. Tapping refresh twice before a response arrives must produce exactly one request. A 500 on the first page must show server_lay, not NoInternetlayout. A null body must leave paging open, with the next trigger sending the same offset. An empty first page must leave isEnded false, while an empty later page must set it and block further scroll requests. Scrolling within the first few rows of a long page must not request anything.

@@ -2,10 +2,11 @@
  * Loads GIF keyboard backgrounds page by page into a grid inside DiyActivity. SetBackground
  * requests the next page through Retrofit, using LastThemeCount as the offset. It appends the
  * results to models and notifies the adapter bound to that same list. The flags mLoading and
- * isEnded are shared by onCreateView, the scroll listener and the callbacks; they stop overlapping
- * or further requests, while the refresh and server retry buttons call SetBackground without
- * checking them. Two overlays, one for network errors and one for server errors, hide the grid
- * only while nothing has loaded. setMenuVisibility pushes this tab's titles and settings into the
+ * isEnded are checked by loadNextPage, the one entry point used by onCreateView, the scroll
+ * listener, both retry buttons and setMenuVisibility; they stop overlapping or further requests.
+ * Two overlays, one for network errors and one for server errors, hide the grid only while
+ * nothing has loaded, and each failure shows the overlay that matches it. setMenuVisibility
+ * pushes this tab's titles and settings into the
  * hosting DiyActivity.
  */
 package com.telrotro.Fragment;
@@ -46,6 +47,7 @@
 
 import font.keyboard.fonts.Keyboard.fonts.emoji.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GIFThemeFragment extends Fragment {
@@ -62,7 +64,7 @@
      */
     private String GIF_Small_Bg, GIF_Big_Bg;
     /**
-     * isEnded turns true once a page comes back empty or without a body; mLoading is true while a
+     * isEnded turns true once a page after the first comes back empty; mLoading is true while a
      * request is in flight.
      */
     private boolean isEnded = false, mLoading = false;
@@ -71,6 +73,11 @@
      * after pages of 20 and 20 items the next call sends "40".
      */
     private int LastThemeCount = 0;
+    /**
+     * The next page is requested once the last visible cell is within this many cells of the end
+     * of what has loaded.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     ProgressBar progress;
     ProgressBar progreess;
     SharedPreferences prefs;
@@ -116,9 +123,6 @@
         refresh_layout_click = rootView.findViewById(R.id.refresh_layout_click);
         server_retry = rootView.findViewById(R.id.server_retry);
         progress = rootView.findViewById(R.id.progress);
-        // Baseline for the scroll listener, which loads more only when the first visible position
-        // moves forward.
-        myLastVisiblePos = gv.getFirstVisiblePosition();
         simpleProgressBar1 = rootView.findViewById(R.id.simpleProgressBar1);
         server_lay = rootView.findViewById(R.id.server_lay);
         // Tints the indeterminate progreess spinner grey by multiplying it with #9B9B9B.
@@ -134,23 +138,17 @@
             gifThemeAdpterData = new GIFThemeAdpterData(mContext, getActivity(), models, mGifDialogInterface);
             gv.setAdapter(gifThemeAdpterData);
         }
-        // Only an idle fragment whose paging has not ended starts a load here; otherwise the view
-        // shows the error layout when models is empty and the grid when it is not.
-        if ((!isEnded && !mLoading)) {
-            Log.w("msg", "set gif 4-----");
-            SetBackground(LastThemeCount, "60");
-            // The layout here is chosen from connectivity alone, before the request above has
-            // answered.
-            if (Utils.isNetworkAvailable(getActivity())) {
-                hideNetwordErrorLayout();
-            } else {
-                showNetwordErrorLayout();
-            }
-        } else {
-            if (models.isEmpty()) {
+        // Only an idle fragment whose paging has not ended starts a load here, and loadNextPage
+        // sets the overlays itself when it does. Otherwise the overlays follow connectivity, and
+        // the spinner stays up while an earlier request is still in flight with nothing loaded.
+        if (!loadNextPage()) {
+            if (!Utils.isNetworkAvailable(getActivity())) {
                 showNetwordErrorLayout();
             } else {
                 hideNetwordErrorLayout();
+                if (mLoading && models.isEmpty()) {
+                    progress.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -165,23 +163,22 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                int currentFirstVisPos = gv.getFirstVisiblePosition();
-                // Only forward movement of the first visible item triggers loading: moving from 0
-                // to 3 requests a page, while moving from 3 back to 0 does not. Once isEnded is
-                // true, the progress indicators are hidden instead.
-                if (currentFirstVisPos > myLastVisiblePos) {
-                    if (!isEnded && !mLoading) {
-                        Log.w("msg", "set gif 1-----");
-                        SetBackground(LastThemeCount, "60");
-                    }
-                    if (isEnded) {
-                        progress.setVisibility(View.GONE);
-                        simpleProgressBar1.setVisibility(View.GONE);
-                    }
-                }
-                // Updated on every scroll callback, so the next comparison is against the latest
-                // position.
-                myLastVisiblePos = currentFirstVisPos;
+                // An empty grid has nothing to scroll towards, so layout passes do not fire
+                // requests before the first page has arrived.
+                if (totalItemCount == 0) {
+                    return;
+                }
+                // The next page is requested once the last visible cell comes within
+                // LOAD_MORE_THRESHOLD cells of the end; loadNextPage ignores the call while a
+                // request is in flight or paging has ended. Once isEnded is true, the progress
+                // indicators are hidden instead.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+                if (isEnded) {
+                    progress.setVisibility(View.GONE);
+                    simpleProgressBar1.setVisibility(View.GONE);
+                }
 
             }
         });
@@ -192,19 +189,7 @@
             public void onClick(View view) {
                 Log.w("msg", "net_endend_bg==" + isEnded);
                 Log.w("msg", "net_mLoading_bg==" + mLoading);
-                // Unlike scrolling, the retry paths call SetBackground without checking mLoading
-                // or isEnded, so a tap can start a request even after paging has ended.
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    hideNetwordErrorLayout();
-                    progress.setVisibility(View.VISIBLE);
-                    Log.w("msg", "set gif 2----");
-                    SetBackground(LastThemeCount, "60");
-
-                } else {
-
-                    showNetwordErrorLayout();
-
-                }
+                retryLoad();
             }
         });
 
@@ -212,19 +197,9 @@
 
             @Override
             public void onClick(View view) {
-                // When offline, this path shows the server error layout rather than the network
-                // one, keeping the user on the server retry screen.
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    hideNetwordErrorLayout();
-                    progress.setVisibility(View.VISIBLE);
-                    Log.w("msg", "set gif 3-----");
-                    SetBackground(LastThemeCount, "60");
-
-                } else {
-
-                    showServerErrorLyout();
-
-                }
+                // Same path as the refresh button: offline shows the network overlay, since that
+                // is the failure that applies.
+                retryLoad();
             }
         });
 
@@ -232,8 +207,58 @@
         return rootView;
     }
 
-    private int myLastVisiblePos;
     RelativeLayout NoInternetlayout, server_lay;
+
+    /**
+     * Single entry point for every load trigger. Nothing starts while a request is in flight or
+     * paging has ended; offline, the network failure is reported instead. Returns true when a
+     * request was started.
+     */
+    private boolean loadNextPage() {
+        if (mLoading || isEnded) {
+            return false;
+        }
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            onLoadFailed(false);
+            return false;
+        }
+        if (models.isEmpty()) {
+            hideNetwordErrorLayout();
+            progress.setVisibility(View.VISIBLE);
+        }
+        Log.w("msg", "set gif-----" + LastThemeCount);
+        SetBackground(LastThemeCount, "60");
+        return true;
+    }
+
+    /**
+     * Shared by both retry buttons. A request already in flight is left alone, and once paging has
+     * ended the tap only clears the overlays because there is nothing more to fetch.
+     */
+    private void retryLoad() {
+        if (loadNextPage()) {
+            return;
+        }
+        if (isEnded && Utils.isNetworkAvailable(getActivity())) {
+            hideNetwordErrorLayout();
+        }
+    }
+
+    /**
+     * Hides the spinner and, only while nothing has loaded, shows the overlay that matches the
+     * failure: the server one when serverSide is true, the network one otherwise.
+     */
+    private void onLoadFailed(boolean serverSide) {
+        progress.setVisibility(View.GONE);
+        if (!models.isEmpty()) {
+            return;
+        }
+        if (serverSide) {
+            showServerErrorLyout();
+        } else {
+            showNetwordErrorLayout();
+        }
+    }
 
     /**
      * mLoading is set before the call, so scroll events and view recreation do not start a second
@@ -249,76 +274,59 @@
             @Override
             public void onResponse(Call<GIFModel> call, Response<GIFModel> response) {
                 progress.setVisibility(View.GONE);
-                // A non-2xx answer clears mLoading so a later scroll can retry the same offset,
-                // and it shows the error layout only when nothing has loaded yet.
-                if (response != null && !response.isSuccessful()) {
+                // A non-2xx answer or a missing body is a server fault: mLoading is cleared so a
+                // later trigger retries the same offset, and the server overlay appears only when
+                // nothing has loaded yet. Paging stays open.
+                if (response == null || !response.isSuccessful() || response.body() == null) {
                     mLoading = false;
-                    if (models.size() <= 0) {
-                        showNetwordErrorLayout();
+                    onLoadFailed(true);
+                    return;
+                }
+                // This local list shadows the field, which is reached as
+                // GIFThemeFragment.this.models.
+                ArrayList<GIFModel> models = response.body().getGifModels();
+                if (models == null || models.isEmpty()) {
+                    mLoading = false;
+                    if (GIFThemeFragment.this.models.isEmpty()) {
+                        // An empty first page is treated as a server fault rather than the end,
+                        // so the retry button can still ask again.
+                        onLoadFailed(true);
+                    } else {
+                        // An empty later page marks the end; isEnded alone keeps every trigger
+                        // from requesting again.
+                        isEnded = true;
+                        simpleProgressBar1.setVisibility(View.GONE);
                     }
                     return;
                 }
-                if (response != null && response.body() != null) {
-                    // This local list shadows the field, which is reached as
-                    // GIFThemeFragment.this.models.
-                    ArrayList<GIFModel> models = response.body().getGifModels();
-                    // The offset advances by the page size before the items are copied, so the
-                    // next request starts after them.
-                    LastThemeCount = LastThemeCount + models.size();
-                    if (models.size() > 0) {
-                        isEnded = false;
-                        if (models == null) {
-                            isEnded = false;
-                        }
-                        if (models.size() > 0) {
-                            for (int i = 0; i < models.size(); i++) {
-                                String id = models.get(i).getImgPreview();
-                                GIF_Small_Bg = models.get(i).getGifSmallBg();
-                                GIF_Big_Bg = models.get(i).getGifBigBg();
-                                String type = models.get(i).getName();
-                                // Each server item is copied into a new model holding its preview,
-                                // name, small background and big background, in that order.
-                                GIFThemeFragment.this.models.add(new com.telrotro.Model.GIFModel(id, type, GIF_Small_Bg, GIF_Big_Bg));
-                            }
-                            if (models.size() == 0) {
-                                showServerLayout();
-                            } else {
-                                hideNetwordErrorLayout();
-                            }
-                            // The adapter shares the field list, so a notify is enough to show the
-                            // new items.
-                            gifThemeAdpterData.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty page marks the end and returns before mLoading is cleared, so
-                        // both flags keep onScroll and onCreateView from requesting again.
-                        isEnded = true;
-                        return;
-                    }
-
-                } else {
-                    // A null response or body also ends paging. The error layout appears only if nothing
-                    // has been loaded yet.
-                    Log.w("msg", "set key isEnded else true-------");
-                    isEnded = true;
-                    if (models.size() <= 0) {
-                        showNetwordErrorLayout();
-                    }
-                }
-                // Reached after a successful page or a missing body, letting the next scroll
-                // request the following offset.
+                // The offset advances by the page size before the items are copied, so the
+                // next request starts after them.
+                LastThemeCount = LastThemeCount + models.size();
+                for (int i = 0; i < models.size(); i++) {
+                    String id = models.get(i).getImgPreview();
+                    GIF_Small_Bg = models.get(i).getGifSmallBg();
+                    GIF_Big_Bg = models.get(i).getGifBigBg();
+                    String type = models.get(i).getName();
+                    // Each server item is copied into a new model holding its preview,
+                    // name, small background and big background, in that order.
+                    GIFThemeFragment.this.models.add(new com.telrotro.Model.GIFModel(id, type, GIF_Small_Bg, GIF_Big_Bg));
+                }
+                hideNetwordErrorLayout();
+                // The adapter shares the field list, so a notify is enough to show the
+                // new items.
+                gifThemeAdpterData.notifyDataSetChanged();
+                // Letting the next trigger request the following offset.
                 mLoading = false;
             }
 
             @Override
             public void onFailure(Call<GIFModel> call, Throwable t) {
-                progress.setVisibility(View.GONE);
                 // A failed call leaves isEnded and LastThemeCount untouched, so the next trigger
                 // retries the same offset.
                 mLoading = false;
-                if (models.size() <= 0) {
-                    showNetwordErrorLayout();
-                }
+                // An IOException means no usable answer came over the network; anything else,
+                // such as an unreadable body, is reported as a server fault.
+                onLoadFailed(!(t instanceof IOException));
             }
         });
     }
@@ -377,13 +385,14 @@
         super.setMenuVisibility(visible);
         if (visible) {
             try {
-                // The try block covers calls made before onCreateView, when progress and
-                // NoInternetlayout are still null. With nothing loaded and the error showing, this
-                // branch only shows the spinner and starts no request.
+                // The try block covers calls made before onCreateView, when progress and the
+                // overlays are still null. With nothing loaded and either error showing, a tab
+                // that becomes visible with the network back asks for the page again.
                 if (getActivity() != null && Utils.isNetworkAvailable(getActivity())) {
-                    if (models.size() == 0 && NoInternetlayout.getVisibility() == View.VISIBLE) {
-                        progress.setVisibility(View.VISIBLE);
+                    if (models.size() == 0 && (NoInternetlayout.getVisibility() == View.VISIBLE
+                            || server_lay.getVisibility() == View.VISIBLE)) {
                         Log.w("msg", "menuVisible");
+                        loadNextPage();
                     }
 
                 }
